The game page tests repeat themselves. Each one spells out the same page code and JSON argument just to open a game, and the ten-second polling loop is written twice, once for the install button and once for text on the page. A change to the argument format or the time limit has to be made in several places and can easily be missed in one. Each of these should be stated once, so the tests read as what they check. What is opened, how long is waited, how time advances and every check must stay as they are.

Three tests open a game page, and each builds its intent through AppMsgJumpUtils.getIntent with the application, the code "500078", a hand-escaped JSON string and a trailing null. The only thing that differs is the id inside the JSON: "32" in the download test and the observer test, "99" in the unknown-game test. That id is the one value a reader needs, and it is buried among escaped quotes. If the code or the key_id argument ever changes shape, three long expressions have to follow.

The waiting is duplicated as well. The download test computes a deadline of the current time plus 10000 ms, then loops while the button does not read "安装" and the deadline has not passed, sleeping 50 ms and calling idle() each round. waitFor has the same skeleton with another condition and another last step: it looks for a text in texts(page) and calls advance with 100 ms. The deadline, the sleep and the order of the checks are identical, so they belong in one place.

The tempting shortcut is to let both waits use the same step, but the two differ for a reason. The comment on waitFor says that the loading page shows an error 200 ms after it comes, so that wait has to let clock time pass. The download wait only calls idle(). Moving it to advance would probably work, yet it would change how the page's clock runs during a download, and a tidy-up should not decide that. So the shared loop takes both the condition and the step from its caller.

For the types, I use Callable<Boolean> for the condition and a small private interface, Step, for the step. Runnable would also do if idle() and advance throw nothing checked, but those helpers come from elsewhere and I would have to check that. An interface whose method may throw Exception avoids the question and suits test code. The consequence is that waitFor declares Exception instead of InterruptedException. It is private, and the tests that call it already declare Exception, so nothing else has to follow.

pollUntil deliberately does not fail on a timeout. Both present loops just end, and the assertion after them reports what was found: the download test compares the button's text with "安装", and waitFor puts the page's texts in its message. Throwing from the loop would replace those messages with a vaguer one. The assertions therefore stay where they are, and the comment on the shared loop says that the caller checks the result.

Taking values through: gamePageIntent("32") passes {"key_id":"32"} with "500078" and null, exactly the arguments written out today, and gamePageIntent("99") passes {"key_id":"99"}. The id goes into the JSON unescaped, which is fine for the plain numbers used here. For the wait, suppose an error text appears after 200 ms of page clock. Today waitFor finds it missing, goes through two rounds of 50 ms sleep and 100 ms advance, and then stops. With the shared loop the condition is false twice, the step runs twice, and the third look ends it in the same way.

The edges hold too. If the condition is true at the start, the old loops never sleep, and neither does the new one, because the condition is still evaluated before the first sleep. If it never becomes true, the loop gives up at the first look after the 10000 ms deadline and the assertion fails as it does now. The lambdas capture button, page and text, none of which is reassigned, so they compile without further ceremony.

No new test is needed, since the existing ones exercise both helpers: the download test runs the loop with idle(), the two uses of waitFor run it with advance, and all three tests go through gamePageIntent. What they must keep pinning down is the same as before: the button reaching "安装", the error text for the unknown id, and the observer count. The comment above waitFor stays true, because it still waits ten seconds at most and still lets clock time pass.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import cn.com.jalmevan.R;
 import cn.com.jalmevan.game.main.JalmevanGameCommonActivity;
@@ -36,19 +37,14 @@
 
     @Test
     public void downloadsTheGameAndOffersToInstallIt() throws Exception {
-        Intent intent = AppMsgJumpUtils.getIntent(RuntimeEnvironment.getApplication(), "500078", "{\"key_id\":\"32\"}", null);
-        Activity page = start(intent);
+        Activity page = start(gamePageIntent("32"));
         assertTrue(page instanceof JalmevanGameCommonActivity);
         waitFor(page, "宿舍消消乐");
         TextView button = page.findViewById(R.id.tv_download);
         assertEquals("下载", button.getText().toString());
 
         button.performClick();
-        long end = System.currentTimeMillis() + 10000;
-        while (!"安装".contentEquals(button.getText()) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            idle();
-        }
+        pollUntil(() -> "安装".contentEquals(button.getText()), () -> idle());
         assertEquals("安装", button.getText().toString());
         OtherPart.Game game = OtherPart.of(server.state()).games.get(1);
         File apk = new File(FileUtils.getDir("download"), game.packageName + ".apk");
@@ -63,7 +59,7 @@
     /** A game the server does not know leaves the page on its error view. */
     @Test
     public void anUnknownGameShowsTheError() throws Exception {
-        Activity page = start(AppMsgJumpUtils.getIntent(RuntimeEnvironment.getApplication(), "500078", "{\"key_id\":\"99\"}", null));
+        Activity page = start(gamePageIntent("99"));
         waitFor(page, "游戏不存在");
     }
 
@@ -75,7 +71,7 @@
         List<?> observers = (List<?>) field.get(DownloadManager.getInstance());
         int before = observers.size();
         ActivityController<JalmevanGameCommonActivity> page = Robolectric.buildActivity(JalmevanGameCommonActivity.class,
-                AppMsgJumpUtils.getIntent(RuntimeEnvironment.getApplication(), "500078", "{\"key_id\":\"32\"}", null)).setup();
+                gamePageIntent("32")).setup();
         idle();
         assertEquals(before + 1, observers.size());
         page.pause().stop().destroy();
@@ -87,12 +83,31 @@
      * Waits (10 s at most) until the page shows the text, letting clock time pass: the answer may
      * reach it just after idle(), and the loading page shows an error 200 ms after it comes.
      */
-    private static void waitFor(Activity page, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!texts(page).contains(text) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            advance(Duration.ofMillis(100));
-        }
+    private static void waitFor(Activity page, String text) throws Exception {
+        pollUntil(() -> texts(page).contains(text), () -> advance(Duration.ofMillis(100)));
         assertTrue(texts(page).toString(), texts(page).contains(text));
     }
+
+    /**
+     * Repeats the step until the condition holds, 10 s at most. Running out of time is no
+     * failure here: the caller checks the result, so that its message tells what was found.
+     */
+    private static void pollUntil(Callable<Boolean> done, Step step) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            step.run();
+        }
+    }
+
+    /** The intent that opens the page of the game with this id. */
+    private static Intent gamePageIntent(String keyId) {
+        return AppMsgJumpUtils.getIntent(RuntimeEnvironment.getApplication(), "500078",
+                "{\"key_id\":\"" + keyId + "\"}", null);
+    }
+
+    /** What moves the page on between two looks at it. */
+    private interface Step {
+        void run() throws Exception;
+    }
 }
